The first-letter sort helper in the start-row holder is a hand-rolled bubble sort. It repeats full passes over the list until nothing moves, so it is slow on long rows and hard to read next to the collator-based sort beside it. Its comment also explains the algorithm pass by pass rather than stating the result. The Spanish collator setup asks the platform for the same collator twice. Both helpers should read simply. The result must stay exactly the same: the same order for every input, including the relative order of names that share a first letter.

Today `ordenar` runs a `while (!tercera)` loop. Each pass walks adjacent pairs from `j = 0` to `lista.size() - 2`. It swaps a pair with `lista.set` when the lowercased first character of the left name is strictly greater than that of the right one, and it clears `tercera` whenever a swap happens. The loop ends after a pass with no swaps. Because the test is a strict `>`, equal keys never swap, so this is a stable sort keyed on `getName().toLowerCase().charAt(0)`. The cost is quadratic, with a full extra pass even when the list is already sorted. The comment above the method describes those passes rather than the outcome.

A stable sort keyed on one value has only one possible result: elements ordered by key, with ties in their original relative order. Any other stable sort with the same key therefore gives exactly the same list. `Collections.sort` is documented as stable in the standard library, works on every API level, and sorts the given list in place. That lets me replace the loop with one call and a comparator, keep `return lista;`, and keep the method's signature and in-place contract.

I use `Collections.sort` rather than `lista.sort`, because `ordenarPeliculas` shows that `List.sort` is gated behind API 24 in this code. Putting the first-letter sort behind the same check would silently stop sorting on older devices, which is a real behaviour change. I also keep the comparison as plain char subtraction, `primeraLetra(w) - primeraLetra(k)`. Two chars subtract without overflow and the sign matches the old `>` test. This avoids depending on a newer `Character` helper. I pull the key into a small private static `primeraLetra`, so the lowercase and `charAt(0)` expression appears once instead of twice. I name the comparator parameters `w` and `k` after the old locals.

Here is an example with names [b1, A2, a3]. The keys are b, a, a. The old loop turns it into [A2, b1, a3], then [A2, a3, b1], then does a final pass with no swap. The new sort produces [A2, a3, b1] directly: A2 and a3 tie on 'a' and keep their order. With [Zeta, alfa, Beta], the keys are z, a, b, and both versions give [alfa, Beta, Zeta]. I rewrite the comment to state this result and the stability guarantee, keeping the first example.

Edge cases: for an empty list or a single element, the old loop never compares anything. `Collections.sort` also never calls the comparator for fewer than two elements. An empty name still throws from `charAt(0)` in both versions as soon as it is compared, and a null name still throws from `toLowerCase`. One difference is with a list that rejects `set`. The old code only calls `set` when a swap is needed, so an already sorted read-only list went through untouched. `Collections.sort` writes back regardless. Callers probably pass a mutable list they own, since the method is documented as sorting in place and returns the same list, but that is worth checking.

In `PeliculaComparator` the constructor first assigns `collator = Collator.getInstance(locale)`. Inside the `try` it calls `Collator.getInstance(locale)` again only to cast it and read `getRules()`. I can cast the instance I already hold, because `getRules` does not change it. If building the extended `RuleBasedCollator` throws `ParseException`, `collator` still holds the plain Spanish collator, just as before. If the cast fails, a `ClassCastException` still escapes the constructor unchanged, since the catch only handles `ParseException`. The Roman numeral rule string is untouched.

The class header comment still holds: one helper sorts by first letter and the other with a Spanish collator, both in place. `ordenarPeliculas` and `setData` are outside this work. The only new import is `java.util.Collections`.

A test should pin down that `ordenar` returns the same list instance and gives [A2, a3, b1] for [b1, A2, a3]. It should also check that a longer list with many equal first letters keeps those ties in their input order, and that empty and single-element lists come back unchanged. For the comparator, one check that "Parte VIII" orders before "Parte IX" covers the dedupe in the constructor.

@@ -32,6 +32,7 @@
 import java.text.ParseException;
 import java.text.RuleBasedCollator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -68,32 +69,22 @@
     }
 
     /**
-     * Bubble sort in place by the lowercased first character of each name, repeating passes until
-     * a pass makes no swap. Names with the same first letter keep their order. Example: [b1, A2,
-     * a3] becomes [A2, b1, a3], then [A2, a3, b1], and a final pass finds nothing to swap.
+     * Sorts in place by the lowercased first character of each name. The sort is stable, so names
+     * with the same first letter keep their order. Example: [b1, A2, a3] becomes [A2, a3, b1].
      */
     public static List<Video> ordenar(List<Video> lista) {
-        boolean tercera = false;
-
-        while (!tercera) {
-            tercera = true;
-            for (int j = 0; j < lista.size() - 1; j++) {
-                Video w = lista.get(j);
-                int posi = j + 1;
-
-                Video k = lista.get(posi);
-
-                if (w.getName().toLowerCase().charAt(0) > k.getName().toLowerCase().charAt(0)) {
-                    lista.set(j, k);
-                    lista.set(posi, w);
-                    tercera = false;
-
-                }
-
+        Collections.sort(lista, new Comparator<Video>() {
+            @Override
+            public int compare(Video w, Video k) {
+                return primeraLetra(w) - primeraLetra(k);
             }
-        }
+        });
         return lista;
 
+    }
+
+    private static char primeraLetra(Video video) {
+        return video.getName().toLowerCase().charAt(0);
     }
 
     /**
@@ -122,8 +113,7 @@
 
             // Configurar reglas personalizadas para los números romanos
             try {
-                RuleBasedCollator defaultCollator = (RuleBasedCollator) Collator.getInstance(locale);
-                String collationRules = defaultCollator.getRules() + " & 'VIII' < 'IX'";
+                String collationRules = ((RuleBasedCollator) collator).getRules() + " & 'VIII' < 'IX'";
                 collator = new RuleBasedCollator(collationRules);
             } catch (ParseException e) {
                 e.printStackTrace();
